Several string helpers in StringUtils recompile their regular expression on every call: the phone, password, email, user-name, URL and first-digit checks, and isJson through String.matches. isJson runs on scan and search results, and getResIds builds a throwaway string for every id it joins. None of this is needed, because the patterns are fixed constants.

These helpers should do less work per call while every result stays exactly as it is today. That includes the true/false answers, the joined id text, and the exception thrown for null input where there is no guard.

Six validators in this class follow the same shape: each calls Pattern.compile with a literal expression, creates a Matcher and calls matches(). The expressions never change, so each call pays the full compilation cost again. That means parsing the pattern, building the node tree and allocating the Pattern, just to test one short string. Compiling usually costs much more than a single match against an eleven-digit phone number or a sixteen-character password. isJson is the same problem in another form. String.matches(regex) is only a shortcut for Pattern.compile(regex).matcher(this).matches(), so it also compiles on every call.

The work matters because of where these helpers run. isJson decides how scanned or typed input is handled in the search and warehouse screens, so it probably runs once per scan. getResIds builds the comma-separated id list that several detail activities send onward. The login validators run less often, but they have the same waste and the same fix, so I treat them together.

For the regex validators, I compile each expression once into a private static final Pattern field at the top of the class. A Pattern is immutable and safe to share between threads. The Matcher is not, so each call still creates its own Matcher from the shared Pattern. I keep the Matcher local variables so the methods read as they do now. The expressions themselves stay character for character, including the comment on the first-digit one, so no answer can change. isFirstNotZero, isWeb and isUserName have no null guard today, and calling matcher(null) on a precompiled Pattern still throws a NullPointerException. The header comment about unguarded checks throwing on null therefore stays true.

One risk with static patterns is that a bad expression would now fail at class initialisation instead of at the first call. These exact strings compile successfully on every call today, so that cannot happen. The fields are also declared before any method that uses them.

For isJson I go one step further than hoisting. The expression is a single character class, one or more of a-z, 0-9 or A-Z, anchored at both ends, and the method returns the negation. That is the same as asking whether any character of the string falls outside ASCII letters and digits. A plain loop over value.charAt(i) can answer that with three range comparisons per character and no allocation at all, and it can stop at the first non-matching character. The empty and null cases are already handled by the TextUtils.isEmpty guard above it, which returns false, and that guard stays.

I checked the corner cases of that equivalence with care. A supplementary character is one code point to the regex and falls outside the class, so the old code returns true. In the loop, its high surrogate is not in any of the three ranges, so the new code also returns true. A trailing line terminator is another case. With matches(), the closing $ may match before a final newline, but the whole input must still be consumed, so "abc\n" does not match and the old code returns true. In the loop, the newline is not alphanumeric, so the result is again true. Non-ASCII digits do not count in either version, because the class spells out 0-9 literally.

Two concrete inputs show the difference. For "abc123", the old code compiles the pattern, the match succeeds, and the method returns false. The new loop checks six characters, finds them all in range and returns false, with no allocation at all. For a JSON payload such as {"a":1}, the old code compiles, fails on the first character and returns true. The new loop sees '{' at index 0 and returns true at once.

In getResIds, the loop calls resIds.size() twice per step. For every element except the last, it also builds a temporary String from getRec_id() concatenated with "," and then copies that into the builder. I append the separator and the id to the builder separately. A comma goes before every id except the first, and the size is read once. The output does not change. Concatenation and StringBuilder.append both turn the value into text the same way for primitives, strings and objects, and a null String prints as "null" in both. The existing line that appends getRec_id() directly for the last element already compiles, so the new append call resolves to an existing overload. For rec ids 3, 5 and 8, both versions give "3,5,8". The old version also creates the throwaway strings "3," and "5,". A null or empty list still gives "", and a null element still throws, as before. The comment that a comma follows every item but the last still describes the result.

I considered rewriting every validator as a hand-written character scan, but I reject that for most of them. The email pattern has nested optional groups around \w, the user-name pattern has an ideograph range, and the URL pattern has a scheme followed by "://". Reproducing their exact behaviour by hand invites subtle differences, for example in how \w treats the underscore or how a scan would retry where the regex backtracks. The phone and password checks run on form submission, so a precompiled pattern is enough for them. isJson is different: its pattern is trivially equivalent to a range check, and it runs on the busiest path.

I also leave splitString alone. Its callers split on a single comma, and String.split probably already skips regex compilation for a one-character delimiter that is not a metacharacter. Changing it would risk the trailing-empty-piece behaviour that callers rely on. numberAppendGoodsAttrUnit is a single concatenation per row, and isHttp is a pair of startsWith calls, so neither has anything worth removing.

Nothing outside the class needs to change. The public method names, signatures and return values stay the same. The callers in the login, search, warehouse and detail screens still compile and get the same answers. The new fields are private, so nothing else can come to depend on them. The Pattern and Matcher imports are still used.

A test should pin down equivalence, not speed. For isJson, it should cover "abc123", "ABC", "{}", "a b", "abc\n", a string with an emoji and a string with full-width digits, and compare against the regex answer. For getResIds, it should check null, an empty list, one element and three elements. For the precompiled validators, a few accepting and rejecting inputs each are enough, plus the existing null behaviour of isUserName and isFirstNotZero, which must still throw.

@@ -15,14 +15,24 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // The validation patterns are constant, so they are compiled once when the class loads instead
+    // of on every call. A Pattern is immutable and thread-safe; each call still creates its own
+    // Matcher.
+    private static final Pattern FIRST_NOT_ZERO_PATTERN = Pattern.compile("^[^0]\\d*");//首字符不为0
+    private static final Pattern WEB_PATTERN = Pattern.compile("[a-zA-Z]+://[^\\s]*");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][0123456789]\\d{9}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+
     /**
      * 首字符不为0
      */
     public static boolean isFirstNotZero(String value){
         // The first character may be anything but '0', and the rest must be digits: "12" and "a5"
         // pass, while "012" and "" fail.
-        Pattern pattern =Pattern.compile("^[^0]\\d*");//首字符不为0
-        Matcher matcher =pattern.matcher(value);
+        Matcher matcher =FIRST_NOT_ZERO_PATTERN.matcher(value);
         return matcher.matches();
 
     }
@@ -47,8 +57,7 @@
      */
     public static boolean isWeb(String url){
 
-        Pattern pattern =Pattern.compile("[a-zA-Z]+://[^\\s]*");
-        Matcher matcher =pattern.matcher(url);
+        Matcher matcher =WEB_PATTERN.matcher(url);
         return matcher.matches();
     }
 
@@ -73,8 +82,7 @@
             return false;
         }
 
-        Pattern p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        Matcher m = p.matcher(email);
+        Matcher m = EMAIL_PATTERN.matcher(email);
         return m.matches();
     }
     /**
@@ -90,8 +98,7 @@
         }
 
         // Eleven digits starting with 1, with any digit allowed in the second place.
-        Pattern p = Pattern.compile("[1][0123456789]\\d{9}");
-        Matcher m = p.matcher(phone);
+        Matcher m = PHONE_PATTERN.matcher(phone);
         return m.matches();
     }
 
@@ -108,8 +115,7 @@
         }
         // The length check and the pattern both allow 6 to 16 ASCII letters or digits.
         if (phone.length()>=6&&phone.length()<=16){
-            Pattern p = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
-            Matcher m = p.matcher(phone);
+            Matcher m = PASSWORD_PATTERN.matcher(phone);
             return m.matches();
         }else {
             return false;
@@ -127,8 +133,7 @@
     public static boolean isUserName(String name) {
         // Allows letters, digits, underscore and ideographs from U+4E00 to U+9FA5; an empty name
         // fails because of the +.
-        Pattern p =Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
-        Matcher m = p.matcher(name);
+        Matcher m = USER_NAME_PATTERN.matcher(name);
         return m.matches();
     }
 
@@ -137,12 +142,12 @@
         if (resIds != null) {
             // A comma follows every item but the last: rec ids 3, 5 and 8 give "3,5,8", and a null
             // or empty list gives "".
-            for (int i = 0; i < resIds.size(); i++) {
-                if (i == resIds.size() - 1) {
-                    mStringBuilder.append(resIds.get(i).getRec_id());
-                } else {
-                    mStringBuilder.append(resIds.get(i).getRec_id() + ",");
+            int size = resIds.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    mStringBuilder.append(',');
                 }
+                mStringBuilder.append(resIds.get(i).getRec_id());
             }
         }
         return mStringBuilder.toString();
@@ -155,10 +160,19 @@
         if (android.text.TextUtils.isEmpty(value)) {
             return false;
         }
-        String regex = "^[a-z0-9A-Z]+$";
         // Returns true whenever the value contains any character outside ASCII letters and digits,
-        // so "{}" and "a b" are true and "abc123" is false; no JSON parsing happens.
-        return !value.matches(regex);
+        // so "{}" and "a b" are true and "abc123" is false; no JSON parsing happens. A plain scan
+        // gives the same answer as the former "^[a-z0-9A-Z]+$" check without compiling a regex.
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
